When a KPI row is bound, the code that sets the column mode spells out the same three view settings separately for each mode. A change to how the year cell and its divider show or hide must be repeated in every copy. State that handling once, with every mode looking exactly as it does today.

The mode chain in convert has three branches, for lastClickPosition 0, 1 and 2, and each makes the same three calls: a visibility on nd, a visibility on v1, and layout params on the nested recyclerView. The branches for 1 and 2 differ only in params2 against params3. The comment above the chain says the year cell and its divider show only in mode 0, but nothing in the code ties the two views together. Someone changing one branch could easily leave them out of step.

I want each branch to state only what varies, the visibility and the params, and let one private method, applyColumnMode, make the three calls. A shorter option would be to compute the visibility once, as VISIBLE when lastClickPosition is 0 and GONE otherwise, ahead of the chain. That quietly changes one case: the chain has no final else, so a value such as 3 currently touches neither the two views nor the params, whereas the computed form would hide both views. The outer adapter passes its own lastClickPosition straight into setShowUi, and it probably only ever holds 0 to 2, but a cleanup should not depend on that. Keeping the three conditions preserves the gap as it is.

With lastClickPosition 0, the present lines set nd and v1 to VISIBLE and give the list params1; the new call passes View.VISIBLE and params1 and ends in the same state. With 2, both views go GONE and the list gets params3, before and after. The order of the three calls also stays the same. The helper uses nd and v1 directly, so it has to run after convert has looked them up for the current row, which holds because the calls stay where the chain is now.

The existing comment about mode 0 remains true and can stay. A test should bind a row in each of the three modes and check both visibilities and the params instance on the list, then bind with 3 and confirm that none of them changes.

@@ -89,17 +89,11 @@
         // Only mode 0 shows the year cell and its divider; modes 1 and 2 hide them so the KPI list
         // can take the freed width.
         if (lastClickPosition == 0) {
-            nd.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutParams(params1);
+            applyColumnMode(recyclerView, View.VISIBLE, params1);
         } else if (lastClickPosition == 1) {
-            nd.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-            recyclerView.setLayoutParams(params2);
+            applyColumnMode(recyclerView, View.GONE, params2);
         } else if (lastClickPosition == 2) {
-            nd.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-            recyclerView.setLayoutParams(params3);
+            applyColumnMode(recyclerView, View.GONE, params3);
         }
 
         helper.setText(R.id.gw, item.postName)
@@ -116,4 +110,14 @@
         recyclerView.setAdapter(coreJobObjectivesThirdAdapter);
         coreJobObjectivesThirdAdapter.setShowUi(lastClickPosition, colorType);
     }
+
+    /**
+     * Applies one column mode to the row being bound: the year cell and its divider always share
+     * a visibility, and the nested list takes the width that goes with it.
+     */
+    private void applyColumnMode(RecyclerView recyclerView, int yearVisibility, LinearLayout.LayoutParams listParams) {
+        nd.setVisibility(yearVisibility);
+        v1.setVisibility(yearVisibility);
+        recyclerView.setLayoutParams(listParams);
+    }
 }
